Tab selection on the My Details screen stores whatever index it is given, even a negative one or one past the last tab. The UI state can then point at a tab that does not exist. Callers that know how many tabs there are should be able to pass that count and have an out-of-range selection held to the nearest valid tab. The existing call must behave exactly as it does now.

The coroutine body takes a `selectedTab` int in its constructor and keeps it in a final field. `invokeSuspend` writes it into the state through `MyDetailsUiState.copy` with mask 6, so name and e-mail are kept, and it retries the `compareAndSet` loop until the write lands. Nothing between the constructor and that copy checks the index. A value of -1 or 7 on a screen with three tabs goes straight into the state. The view model launches this with a raw `index`, so correctness depends entirely on whoever produced that index.

The natural place to bound the index is the constructor, because `create` builds a fresh instance from `this.selectedTab`. If the value is bounded once on entry, every copy made by `create` already carries a valid tab and `invokeSuspend` needs no change at all. Clamping inside the CAS loop would also work, but it would repeat the same arithmetic on every retry for no benefit, and it would leave the stored field saying something different from what is written to the state.

I add a second constructor that also takes `tabCount`, plus a matching final field. When `tabCount` is positive, the index is held to the range 0 to `tabCount - 1` with `Math.max`/`Math.min`. The existing three-argument constructor delegates with a count of 0. A count of 0 or less means no bound, so the index is stored as given. This matters because the view model calls `OnTabSelectAction(this, index, null)`, and that call must keep compiling and keep storing exactly what it stores today. `create` has to pass `this.tabCount` along. Otherwise the bound would be lost on the copy that actually runs. Because the index is already clamped by then, clamping it again in the copy changes nothing.

Here are some examples. Under the present lines, `selectedTab` 5 gives a new state with tab 5, and `selectedTab` -1 gives tab -1. With the new lines and a count of 3, 5 becomes 2, -1 becomes 0, and 1 stays 1. Through the old constructor, 5 still becomes tab 5 and -1 still becomes tab -1, because the count there is 0 and no bound applies.

A test should check three things. First, through the old constructor, a negative or large index reaches the state unchanged. Second, with a count, values below 0 and at or above the count come out at 0 and `count - 1`. Third, `create` keeps both the clamped tab and the count, so a second `create` on the result gives the same tab. A count of 1 is the smallest bounded case, and there every input becomes 0.

@@ -23,16 +23,28 @@
 public final class OnTabSelectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyDetailsViewModel viewModel;
     public final int selectedTab;
+    public final int tabCount;
 
     public OnTabSelectAction(MyDetailsViewModel myDetailsViewModel, int selectedTab, Continuation<? super OnTabSelectAction> continuation) {
+        this(myDetailsViewModel, selectedTab, 0, continuation);
+    }
+
+    // A positive tabCount holds selectedTab to 0..tabCount - 1, so tab 5 of 3 becomes tab 2
+    // and tab -1 becomes tab 0; a tabCount of 0 or less stores selectedTab as given.
+    public OnTabSelectAction(MyDetailsViewModel myDetailsViewModel, int selectedTab, int tabCount, Continuation<? super OnTabSelectAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = myDetailsViewModel;
-        this.selectedTab = selectedTab;
+        this.tabCount = tabCount;
+        if (tabCount > 0) {
+            this.selectedTab = Math.max(0, Math.min(selectedTab, tabCount - 1));
+        } else {
+            this.selectedTab = selectedTab;
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnTabSelectAction(this.viewModel, this.selectedTab, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OnTabSelectAction(this.viewModel, this.selectedTab, this.tabCount, (Continuation) continuation);
     }
 
     @Override // kp.Function2
